The product screens decide whether a book is on sale by checking that the discount price equals the price. That check treats a missing, unreadable or higher "dprice" as a sale, and there is no way to show how much is saved. Book should report whether a real discount exists and what percent it is, so the screens can show an accurate sale badge.

Book stores the server's "dprice" text and the "price" text as strings. It exposes them as whole numbers through getDiscountPriceValue and getPriceValue, and both give 0 for anything Integer.valueOf rejects. Across the program, the product pager and the list adapter decide about sale styling by testing whether those two values are equal. Equality is a weak test. A book with price "12000" and no "dprice" key compares 0 against 12000, which reads as "different", so it looks discounted. The same happens with a "dprice" above the price. Nothing in the model says what fraction of the price is taken off, so a percent badge would mean repeating the arithmetic in every view.

I want the rule to live in the model, next to the parsing it depends on. hasDiscount is true only when the parsed discount is positive and strictly below the parsed price. This single condition rejects the empty or unparsable "dprice" case, where the value is 0. It also rejects a discount equal to or above the price, and a price that fails to parse, where the price value is 0 and no positive discount can be below it. getDiscountPercent builds on it. It returns 0 whenever hasDiscount is false. Otherwise it rounds the saving over the price to the nearest whole percent.

Rounding needs two clamps. A real but tiny discount can round to 0, for example price 12000 and dprice 11999. A near-total discount can round to 100, for example price 1000 and dprice 1. Both labels would contradict hasDiscount, so I clamp the result to the range 1 to 99 when a discount exists. The division runs in double (saving * 100.0 / price), so large prices cannot overflow an int multiplication. The price is never 0 at that point, because hasDiscount already guarantees it is larger than a positive discount. Inside the method I name the local priceValue so it does not shadow the price field.

Some examples. Price "12000" with dprice "9000" gives hasDiscount true and a percent of 25. Price "12000" with dprice "12000" gives false and 0. Price "12000" with dprice "12,000" gives a discount value of 0, so false and 0. Today the callers' equality test treats that last case as discounted. With no "dprice" key at all the result is also false and 0.

Existing getters, parsing and defaults stay exactly as they are. The two methods are purely additive, so every current caller keeps compiling and behaving the same. The screens can switch to hasDiscount later. A test should pin down:
- the 25% case
- equal prices
- a missing or comma-formatted dprice
- a dprice above the price
- the 1 and 99 clamps at the two extremes

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * true when "dprice" parses to a positive number below the parsed price. A missing or
+     * unparsable discount, or one equal to or above the price, means there is no discount.
+     */
+    public boolean hasDiscount() {
+        int discount = getDiscountPriceValue();
+        return discount > 0 && discount < getPriceValue();
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -193,6 +202,20 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Share of the price taken off by the discount, rounded to the nearest whole percent, e.g.
+     * price "12000" with dprice "9000" gives 25. Gives 0 when hasDiscount is false, otherwise a
+     * value from 1 to 99 so a real discount never shows as 0 or 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        int priceValue = getPriceValue();
+        int saving = priceValue - getDiscountPriceValue();
+        int percent = (int) Math.round(saving * 100.0 / priceValue);
+        return Math.min(Math.max(percent, 1), 99);
     }
 
     /**
